The secure flight profile model returns an empty or missing value when a traveler has no middle name, suffix, known traveler number or redress number, and no icon when no status text was supplied. It gives the screen no way to tell that such a row has nothing to show, so the screen must either leave a bare caption or repeat the emptiness checks itself. For each of these five rows, the model should say whether the row is worth showing, in the same visible-or-gone terms it uses for the whole section. Existing texts, icons and tracking values must not change.

The model already answers two visibility questions: `visibleWhenTrue` decides whether the section as a whole appears, and `getCanadaVisibility` whether the Canada traveler section does. For these five rows, though, it only supplies values. `getRedressNumber` returns an empty string when there is no secure flight info, and otherwise whatever the info object holds, which may itself be empty. The known traveler getter has the same shape, the suffix getter does the same with the name model, and `getFlagIcon` returns null when `booleanText` is null. None of these tells the screen that the row as a whole is pointless.

These fields are optional by nature. Many people have no redress number, suffix or middle name, so an empty value is an ordinary case. A caption with nothing beside it looks like a loading failure, and if the screen decides for itself it has to repeat rules that belong with the values. I want the answer next to the getter that produces the value, as an int a view can take directly, because `View.VISIBLE` and `View.GONE` are already this class's vocabulary.

For the four text rows I base the decision on the displayed text rather than on whether the underlying model object exists. Presence alone is too weak: an info object can exist with only one of its numbers filled in. So `getKnownTravelerNumberVisibility` and `getRedressNumberVisibility` pass the result of the matching text getter to one small private method, `rowVisibility`, and the middle name and suffix do the same. What the row shows and whether it is shown then cannot drift apart, and an absent model needs no separate branch because its empty string already leads to `View.GONE`.

Take a traveler whose info holds the known traveler number "98765432" and an empty redress number. Today the two getters return "98765432" and "", and the screen gets no further help. With the new methods the texts are the same, the known traveler row reports `View.VISIBLE` and the redress row reports `View.GONE`. If the redress number is null instead, `getRedressNumber` still returns null as it does now, and the row is again `View.GONE`.

That null case is why `rowVisibility` tests for null before it calls `StringUtils2.isEmpty`. The helper may well accept null, but the explicit test means I do not depend on it. How it treats a string of only spaces still has to be checked; whatever it decides, the four text rows follow the same rule. The middle name goes through `StringUtils2.formatName` first, and I judge the formatted result because that is what the reader sees.

The status row needs a different rule. Its content is chosen from `booleanText`, and a null there means no icon at all. Any non-null text, including an odd one such as "yes", still selects one of the two icons, so the row has something to show. `getStatusVisibility` therefore tests only for null and does not use `rowVisibility`: an empty string would count as nothing under the text rule, yet it still gets the false icon. With `booleanText` null the result is `View.GONE`; with "true" or "yes" it is `View.VISIBLE`.

I considered making the text getters return a placeholder such as a dash, but that would alter what every current reader receives and would need wording to translate. Adding getters leaves existing results alone. `SecureFlightInfoActivity` constructs this model and sends its digital ID tracking value to analytics, and neither of those is affected. The rows only start to hide once the layout reads the new values, which is probably a small separate step. The header comment gains a sentence, since it describes visibility purely at section level.

A test should pin each text row with a filled, an empty and a null value, and with the owning model absent. It should also pin the status row with null, "true", "yes" and the empty string, because that last input is where the two rules differ. One more case should hold a known traveler number without a redress number, to prove the rows are judged independently.

@@ -2,7 +2,9 @@
  * Turns a secure flight passenger response into display text for a profile screen: names, birth
  * date, gender, traveler and redress numbers, and a Canada traveler section with its own message.
  * A separate booleanText string, when given, selects a status label, icon and tracking value, and
- * visibleWhenTrue sets the section's visibility. Two methods turn message strings that contain
+ * visibleWhenTrue sets the section's visibility. The status, middle name, suffix, known traveler
+ * and redress rows also have a visibility each, which is GONE when the row has nothing to show.
+ * Two methods turn message strings that contain
  * link tags into SpannableString text, and every link calls the SecureFlightInfoLinkListener with
  * the target parsed from that text.
  */
@@ -86,6 +88,14 @@
         return context.getString(value ? StringResources.statusTrueLabel : StringResources.statusFalseLabel);
     }
 
+    /**
+     * Without a booleanText the label is empty and the icon is null, so the status row is hidden.
+     * Any other text, even an empty one, selects a label and an icon and keeps the row visible.
+     */
+    public int getStatusVisibility() {
+        return booleanText == null ? View.GONE : View.VISIBLE;
+    }
+
     public Drawable getFlagIcon(){
         if (booleanText == null) {
             return null;
@@ -125,12 +135,21 @@
         return nameModel.isPresent()? StringUtils2.formatName(nameModel.get().getMiddleName()): "";
     }
 
+    public int getMiddleNameVisibility() {
+        // Judged on the formatted name, because that is the text the row shows.
+        return rowVisibility(getMiddleNameText());
+    }
+
     public String getLastNameText() {
         return nameModel.isPresent()? StringUtils2.formatName(nameModel.get().getLastName()): "";
     }
 
     public String getSuffixText() {
         return nameModel.isPresent()? nameModel.get().getSuffix(): "";
+    }
+
+    public int getSuffixVisibility() {
+        return rowVisibility(getSuffixText());
     }
 
 
@@ -180,8 +199,25 @@
         return secureFlightInfo.isPresent()? secureFlightInfo.get().getKnownTravelerNumber(): "";
     }
 
+    public int getKnownTravelerNumberVisibility() {
+        return rowVisibility(getKnownTravelerNumber2());
+    }
+
     public String getRedressNumber() {
         return secureFlightInfo.isPresent()? secureFlightInfo.get().getPassengerRedressNumber(): "";
+    }
+
+    public int getRedressNumberVisibility() {
+        return rowVisibility(getRedressNumber());
+    }
+
+    /**
+     * Visibility of a row that shows only the given text. The text getters can return null when a
+     * model is present but its field is not set, so null hides the row just as empty text does.
+     */
+    private int rowVisibility(String text) {
+        boolean hasText = text != null && !StringUtils2.isEmpty(text);
+        return hasText ? View.VISIBLE : View.GONE;
     }
 
     /**
